The PDFViewer tests only ever take a viewer through one open and one close. Nothing checks that a viewer can be reused after closeFile. A closed viewer should hold imports back again, exactly as before the first open. A second open should take over the file and report those held-back imports. Print, page queries and layer imports should reach the renderer again. The tests should cover this reuse cycle both in process and in the traced child run, so that a close that leaves stale state gets caught.

The in-process tests check three things about a ready viewer. The first is that an import made before any document is open is held back, and that the later openFileFromStream reports it through the listener from Fixture.fileLoads. The second is that closeFile drops the file name, clears m_URLOpened and returns to m_defaultPaint. The third is the interaction-mode events. The traced child run, Commands, marks a segment before each step. commandsReachTheRenderer then checks which renderer calls each segment names. Its last check is that after closeFile, in the "closed again" segment, print no longer reaches PDFViewer.nativePrintCurrentPDFView.

The gap is that every test stops at the first close. No test ever uses a closed viewer a second time. closeFileUnloadsTheDocument says closeFile used to do nothing. That is exactly the kind of method where state can linger. Examples would be a "document open" flag that is never reset, a held-back import queue that is never used again, or a renderer handle that stays dead after unloadAll. None of these would fail a test today. A viewer component is normally reused for the next document, so the reuse cycle is a real behaviour worth pinning down.

I want the new checks to rest only on rules the file already states. One rule is that with no document open, an import is held back and no load event fires. Another is that openFileFromStream copies the stream into a temporary .pdf, the last entry in m_tempFiles, which becomes the file, and then reports the held-back import. A third is that once a document is open, an import is reported at once. The last is that before any open, neither print nor getNumberOfPages reaches the renderer. The reuse cycle should give the same results after a close as before the first open and after the first open.

In process, I add one test after closeFileUnloadsTheDocument. It opens a plain .pdf with setFile and closes it. It checks that getFile is null and m_URLOpened is false, as the existing test already expects. Then it imports a .cgm file and checks that the loaded vector stays empty. Next it opens a second source through openFileFromStream with different stand-in bytes. It checks that m_URLOpened is true, that the last temp file is now the viewer's file, and that the copy holds those bytes. It also checks that the held-back import is reported exactly once. An import made after that is reported at once. A final close should again leave getFile null and m_defaultPaint true.

Take one input as an example. The first file is a fixture .pdf, the queued import is a fixture .cgm path Q, and the second source holds "%PDF-1.4 second". Today no test runs this sequence, so a viewer that still believes a document is open after closeFile would go unnoticed. With the new test, loaded must be empty right after the import of Q. After the stream open it must equal a list with Q alone. After importing a further .pdf M with a plain path, it must equal Q followed by M. A viewer that leaked its open state would report Q at once and fail the isEmpty check. A viewer that dropped its queue on close would leave loaded empty and fail the list check.

I use openFileFromStream rather than setFile for the second open. Only openFileFromStream is already shown to release a held-back import. Relying on setFile for that would assert something the file does not yet establish. setFile is still the right call for the first open, as closeFileUnloadsTheDocument uses it. I also check that the viewer's file after reopening is not the first path. That guards against a close that keeps the old name around and a reopen that falls back to it.

For the importFile call after reopening I pass a plain path, not the "file:" form. The first test already covers the prefix. Commands shows that a plain path is accepted. Repeating the prefix here would add nothing about reuse.

In the child run, Commands already ends with closeFile, a "closed again" mark and a print. I add a getNumberOfPages call to that segment, so the rule "neither print nor getNumberOfPages" is checked after a close as well as before the first open. Then it opens another .pdf with setFile and marks "reopen" before a print. It marks "page again" before getPage and "import again" before importing a .pdf as "Notes". The "end" mark still follows last and bounds the final segment, and System.exit(0) stays where it is.

The setFile call sits before the "reopen" mark, as the first setFile sits before the "print" mark. So its trace falls into the "closed again" segment, just as the first setFile falls into "closed". The existing "closed" checks already show that setFile itself names neither PDFViewer.nativePrintCurrentPDFView nor PDFViewer.getNumPages. The new negative checks on "closed again" therefore stay meaningful and are not broken by that placement.

For the second example, take the child output. Under the present lines, "closed again" holds the trace of a single print, and only nativePrintCurrentPDFView is asserted absent. Under the new lines it holds a print, a getNumberOfPages and a setFile. The test asserts that neither nativePrintCurrentPDFView nor getNumPages appears. Then "reopen" must contain nativePrintCurrentPDFView. "page again" must contain both nativeRequestCurrentPage and nativeGetCurrentPage. "import again" must contain both newLayer and setLayerName. These are the same expectations as the "print", "page" and "import" segments after the first open.

Mark names need care, since I do not want to depend on how Fixture.segment matches a marker. The file already uses "closed" next to "closed again", where one name is a prefix of the other and the shorter mark comes first. I follow that precedent with "page again" and "import again", which come after "page" and "import". "reopen" does not overlap any existing name. If segment picks the first marker that matches, the earlier marks are still found first. If it matches exactly, nothing changes.

Timing is a side concern. The class comment says each open waits about 4 s for a first layer. The new in-process test opens twice, and the child run opens once more. Both stay well inside the 60 s limit that the Commands comment names. The comments stay true as they stand.

Comments elsewhere need updating so they stay accurate. The file header says what the in-process tests check, so I add that this now includes a close and a second open. The javadoc on commandsReachTheRenderer lists what reaches the renderer, so I add the second open. The Commands javadoc should say that the run closes and opens again before the end mark. The comment above the "closed again" assertion now names getNumberOfPages too.

No existing check is dropped or loosened. The original "closed again" assertion is kept and only joined by the getNumPages one. The earlier segments are unchanged, because every new call comes after the "closed again" mark. Nothing outside this test class changes, and the test calls only methods and fields it already uses on PDFViewer and Fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests PDFViewer in two ways. In process, a shown, ready viewer is checked for file state, queued
- * imports and interaction-mode events. A child JVM runs Commands with VISWEB_TRACE set, and its
- * output is split at marker lines into segments that must or must not name given renderer calls.
+ * imports and interaction-mode events, also across a close and a second open. A child JVM runs
+ * Commands with VISWEB_TRACE set, and its output is split at marker lines into segments that must
+ * or must not name given renderer calls.
  * Commands prints a marker before each step, so a segment holds just the trace lines between one
  * mark and the next.
  */
@@ -82,6 +83,46 @@
 		v.closeFile();
 		assertNull(v.getFile());
 		assertFalse(v.m_URLOpened);
+		assertTrue(v.m_defaultPaint);
+	}
+
+	/**
+	 * A closed viewer is used again: imports are held back as before any first open, and the next
+	 * open takes over the file and reports them.
+	 */
+	@Test
+	public void reopenAfterCloseHoldsImportsUntilTheNextOpen() throws Exception {
+		PDFViewer v = Fixture.ready(new PDFViewer());
+		Vector<String> loaded = Fixture.fileLoads(v);
+		File first = Fixture.file("pdf");
+		v.setFile(first.getPath());
+		v.closeFile();
+		assertNull(v.getFile());
+		assertFalse(v.m_URLOpened);
+		// Once closed, an import waits again, just as with no document opened yet.
+		File queued = Fixture.file("cgm");
+		v.importFile(queued.getPath(), "Notes");
+		assertTrue("closed: the import waits", loaded.isEmpty());
+
+		File source = Fixture.file("pdf");
+		byte[] content = "%PDF-1.4 second".getBytes("US-ASCII");
+		Files.write(source.toPath(), content);
+		// The second open takes the new copy as the viewer's file and reports the held-back
+		// import once.
+		v.openFileFromStream(source.toURI().toURL().toString());
+		assertTrue(v.m_URLOpened);
+		File copy = new File((String) v.m_tempFiles.lastElement());
+		assertEquals(copy.getPath(), v.getFile());
+		assertFalse("the first file is not brought back", first.getPath().equals(v.getFile()));
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+		assertEquals(Arrays.asList(queued.getPath()), loaded);
+
+		// After the second open, an import is reported at once again.
+		File more = Fixture.file("pdf");
+		v.importFile(more.getPath(), "More");
+		assertEquals(Arrays.asList(queued.getPath(), more.getPath()), loaded);
+		v.closeFile();
+		assertNull(v.getFile());
 		assertTrue(v.m_defaultPaint);
 	}
 
@@ -111,7 +152,10 @@
 		assertEquals(-1, v.getInteractionMode());
 	}
 
-	/** Print, pages, annotations, layers and close reach the renderer. */
+	/**
+	 * Print, pages, annotations, layers and close reach the renderer, and a second open after the
+	 * close makes print, pages and imports reach it again.
+	 */
 	@Test
 	public void commandsReachTheRenderer() throws Exception {
 		// Renderer calls are checked in a child JVM because only that process has VISWEB_TRACE
@@ -137,15 +181,25 @@
 		assertFalse("no such layer", layers.contains("PDFViewer.setLayerName"));
 		String imported = Fixture.segment(out, "import");
 		assertTrue("the layer takes its name", imported.contains("PDFViewer.newLayer") && imported.contains("PDFViewer.setLayerName"));
-		// Closing goes through a toolbar press, and after it print again reaches nothing.
+		// Closing goes through a toolbar press, and after it neither print nor getNumberOfPages
+		// reaches the renderer, just as before the first open.
 		assertTrue(Fixture.segment(out, "close").contains("AutoConnect.onToolbarPress"));
-		assertFalse(Fixture.segment(out, "closed again").contains("PDFViewer.nativePrintCurrentPDFView"));
+		String closedAgain = Fixture.segment(out, "closed again");
+		assertFalse(closedAgain.contains("PDFViewer.nativePrintCurrentPDFView"));
+		assertFalse(closedAgain.contains("PDFViewer.getNumPages"));
+		// A second open makes the viewer usable again: print, pages and layer imports reach the
+		// renderer as they did after the first open.
+		assertTrue(Fixture.segment(out, "reopen").contains("PDFViewer.nativePrintCurrentPDFView"));
+		String pageAgain = Fixture.segment(out, "page again");
+		assertTrue(pageAgain.contains("PDFViewer.nativeRequestCurrentPage") && pageAgain.contains("PDFViewer.nativeGetCurrentPage"));
+		String importedAgain = Fixture.segment(out, "import again");
+		assertTrue("the layer takes its name again", importedAgain.contains("PDFViewer.newLayer") && importedAgain.contains("PDFViewer.setLayerName"));
 	}
 
 	/**
 	 * Runs only as the child JVM's main. It ends with System.exit because the shown Frame's AWT
-	 * threads would otherwise keep the process alive until the 60 s limit. The end mark bounds the
-	 * last segment.
+	 * threads would otherwise keep the process alive until the 60 s limit. After closing, the run
+	 * opens a second file and repeats print, page and import. The end mark bounds the last segment.
 	 */
 	public static class Commands {
 		public static void main(String[] args) throws Exception {
@@ -171,6 +225,14 @@
 			v.closeFile();
 			Fixture.mark("closed again");
 			v.print();
+			v.getNumberOfPages();
+			v.setFile(Fixture.file("pdf").getPath());
+			Fixture.mark("reopen");
+			v.print();
+			Fixture.mark("page again");
+			v.getPage();
+			Fixture.mark("import again");
+			v.importFile(Fixture.file("pdf").getPath(), "Notes");
 			Fixture.mark("end");
 			System.exit(0);
 		}
